The header of the dynamic server admin page is one fixed localized title, so it reads the same whichever server template is open. An administrator moving between several templates, or with two tabs open, cannot tell from the header which one is being configured. The header should show the localized title followed by a colon, a space and the name of the server template on display. If no name can be determined for the current template, the header should stay exactly the plain title it is today, and the page must not fail because of it.

The page header comes from a field that is filled through MessageUtils when the bean is constructed, and getPageHeader simply returns that field. The comment in the method says as much: the text is resolved once and is the same for every server template shown. Nothing about the current template enters the result, so the header cannot help anyone tell two templates apart.

What is missing is the template's name. The bean already offers getSvrTemplateHandle, which gives the handle of the template as a string. Using it keeps the change inside this class and asks nothing new of the model bean. A dedicated name getter on the model would read more directly, but I would have to add it elsewhere, and the handle should already carry the same information.

The handle is probably a JMX object name in text form, so I want the platform's ObjectName class to read it rather than cutting the string at commas and equals signs. Splitting by hand goes wrong as soon as a name is quoted and contains one of those characters. ObjectName applies the real grammar, returns the value of the Name key whatever its position among the properties, and has an unquote method for quoted values.

I am less sure whether the string is the bare object name or a handle that wraps it, with the object name in double quotes between parentheses after some type name. That still has to be checked against the handle class. Supporting both costs little: I look for an opening parenthesis followed by a quote and for the last quote followed by a closing parenthesis, and take what lies between. If that pair is absent, the whole string goes to ObjectName as it stands.

Take the handle example:Name=T1,Type=ServerTemplate and suppose the localized title is Server Template. At present the header is Server Template. Afterwards the Name key yields T1 and the header is Server Template: T1. The wrapped form Handle("example:Name=T1,Type=ServerTemplate") gives the same new header, because the text between the two markers is the same object name. With Name="a,b" in quotes the header ends in a,b without the quotes.

The fallback matters as much as the main case. A null handle, a string that ObjectName rejects, an object name without a Name key and an empty name all produce no name, and getPageHeader then returns the field untouched. For a handle such as abc, which has no domain separator, ObjectName throws MalformedObjectNameException; I catch exactly that and return null. A header is decoration on a page whose real work lies elsewhere, so an unfamiliar handle should cost the reader the name and nothing more. The emptiness check comes after unquoting, so a name written as two quotes does not leave a dangling colon.

The unwrapping has one boundary to respect. In a string made only of a parenthesis, a quote and a closing parenthesis, the two markers share the quote, so the end position is smaller than the start of the content and a substring call would throw. I therefore require the end to be at or past the start position plus the length of the opening marker. Otherwise the string passes through whole and is turned down by the parser in the ordinary way.

I keep the localized title in its field, resolved at construction as now, but work out the name on each call. The bean may be asked for its header before the model holds the handle, or the template may change while the bean lives; storing the composed text at construction would freeze whatever was known at that moment. Parsing a short object name is cheap. The cost of fetching the handle lies with the model and probably amounts to a property read, though that is worth confirming.

For joining the two parts I use a plain colon and space held in a constant. A parameterised message would let translators decide the word order, but it needs a new entry in the serverMsg bundle and in each of its translations, and a missing entry would damage a header that works today. Appending to the existing title keeps every translation valid. The two helpers stay private, since only the header needs them, and the comments that describe the field and the header have to say that the name is now added.

A test should subclass the bean, override getSvrTemplateHandle and pin down the header for a bare object name, a wrapped one, a quoted name containing a comma, and an object name whose Name key is not first. It should also assert that null, abc, an object name without Name, an empty name and the overlapping-marker string all give the plain title and throw nothing. One more case should change the handle between two calls on the same bean and expect the second header to carry the second name, as that guards against someone storing the composed text later.

@@ -1,4 +1,7 @@
 package oracle.sysman.as.wlsc.ui.view.env.server.config;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import oracle.sysman.as.wlsc.model.env.server.config.DynamicServerAdminModelBean;
 import oracle.sysman.as.wlsc.model.handles.JMXHandle;
@@ -19,9 +22,19 @@
 
     /** The view bean name. */
     public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_env_server_config_DynamicServerAdminViewBean";
+
+    /** The object name key that holds the server template name. */
+    private static final String NAME_KEY = "Name";
+
+    /** The text between the localized title and the server template name. */
+    private static final String HEADER_SEPARATOR = ": ";
+
+    /** The markers around an object name that is wrapped in a handle. */
+    private static final String WRAP_START = "(\"";
+    private static final String WRAP_END = "\")";
                     
    /**
-    * The localized page header text
+    * The localized page header text, without the server template name
     */
    private String m_pageHeader = MessageUtils.getLocalizedMessage(
                                          "oracle.sysman.as.wlsc.model.rsc.env.server.serverMsg",
@@ -35,16 +48,18 @@
     }
     
     /**
-     * Returns the page header for this view bean.
+     * Returns the page header for this view bean: the localized title followed by the name of
+     * the server template shown, or the title alone if the name cannot be determined.
      * @return
      *    String
      */
     @Override
     public String getPageHeader() 
     {
-        // The header is resolved once, when the bean is created, and is the same for every server
-        // template shown.
-        return m_pageHeader;
+        // The title is resolved once, when the bean is created. The name is read on every call,
+        // so that it follows the server template shown.
+        String name = getSvrTemplateName();
+        return name==null ? m_pageHeader : m_pageHeader + HEADER_SEPARATOR + name;
     }
 
     @Override
@@ -65,6 +80,43 @@
         // Returns null rather than throwing when no model bean is available.
         if(model==null) return null;
         return model.getSvrTemplateHandle();                      
+    }
+
+    /**
+     * Extracts the name of the server template from its handle.
+     * @return
+     *    String, or null if there is no handle or it holds no name
+     */
+    private String getSvrTemplateName()
+    {
+        String handle = getSvrTemplateHandle();
+        if(handle==null) return null;
+        try
+        {
+            String name = new ObjectName(unwrapObjectName(handle)).getKeyProperty(NAME_KEY);
+            if(name!=null && name.startsWith("\"")) name = ObjectName.unquote(name);
+            return name==null || name.length()==0 ? null : name;
+        }
+        catch(MalformedObjectNameException e)
+        {
+            // A handle in any other form gives no name, and the header stays the plain title.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object name held in a handle. This is the part quoted between parentheses,
+     * as in Handle("domain:Name=x"), or the whole handle if there is no such part.
+     * @return
+     *    String
+     */
+    private String unwrapObjectName(String handle)
+    {
+        int start = handle.indexOf(WRAP_START);
+        int end = handle.lastIndexOf(WRAP_END);
+        // The two markers may share a quote, in which case nothing is wrapped.
+        if(start<0 || end<start + WRAP_START.length()) return handle;
+        return handle.substring(start + WRAP_START.length(), end);
     }
 
     /**
